An ad served from the cache carries its own set of report urls (cache_rsp, cache_imp, cache_clk, cache_err), but this class gives a caller no way to use them properly. The cache flag can be set but never read back, so nothing can tell which set of urls applies. The load-time step fills in only the plain response url, so a cached ad's response url still carries the unfilled time macro. I want a cached ad to report through its cache urls, with the same measured load time as the plain one, and to fall back to the plain urls wherever no cache url is set.

Today the class keeps two parallel sets of report strings. The plain ones are rsp, err, imp and clk. The cache ones are cache_rsp, cache_imp, cache_clk and cache_err, plus cache_req, which has no plain partner. The header comment and the field comment both say plainly that the cache strings are only stored and handed back, and that replace leaves them alone. replace does exactly one thing: it runs MacroUtil.replaceFinalLoadedMacros over rsp with loadedTime minus loadTime.

The cache flag shows the other half of the gap. setCache writes it, and the field comment says alreadyLoaded and cache are only written here, with no getters. The price-first strategy calls setAlreadyLoaded(true) and setCache(true) on an ad, then calls replace. So the program does mark an ad as coming from the cache, but that mark goes nowhere. No code in this class reads it, and no outside code can read it back.

The result is that whoever sends reports for a cached ad has to know, on their own, whether the ad was cached. They also have to know that the cache url may be null and what to use in that case. On top of that, the response url they would pick for a cached ad never gets its time filled in. replace writes the time into rsp only, so cache_rsp still holds the loaded-time macro after replace returns.

I want to fix this in the class that owns both the strings and the flag. There are three parts. The first is a read-only isCache getter, so the flag can be seen. The second is four selecting getters: getReportRsp, getReportImp, getReportClk and getReportErr. Each returns the cache_ string when the ad is cached and that string holds something, and the plain string otherwise. The third is to let replace write the same elapsed time into cache_rsp when it is set.

One alternative is to leave the class as a plain holder and put the choice in each strategy. That would copy the same three-way condition (cached, non-null, non-empty) into every place that reports. The class already has replace and replaceErrorPst, which shows it is meant to shape its own urls, so the choice fits here. Another alternative is to make replace overwrite rsp with cache_rsp for a cached ad. That would quietly change what getRsp returns to the small-group bean, which reads rsp directly. Keeping the plain getters untouched and adding new selecting getters leaves every existing reader as it is.

The fallback rule needs care. cache_rsp, cache_imp, cache_clk and cache_err start null, while rsp and err start as empty strings. If a cached ad has no cache url, returning null would make a caller skip a report the plain url would have sent. So the selection takes the cache string only when cache is true and the string is neither null nor empty, and otherwise returns the plain one. One private helper holds this rule, so the four getters cannot drift apart. If the plain string is also null, as imp and clk are until set, the getter returns null, which is the same as getImp or getClk would give.

For replace, I compute the elapsed time once and apply it to both strings. The existing comment says a null rsp makes replace throw a NullPointerException. That comes from the macro utility, so passing it a null cache_rsp would throw too. That would turn an ad that never had a cache url into a crash, so cache_rsp is rewritten only when it is not null. rsp is still rewritten on every call, as before, and still throws on null, as the field comment documents. Calling replace twice stays harmless for both strings, since the macro is gone after the first pass.

Here is one example with replace. Take loadTime 1000, loadedTime 1350, and both rsp and cache_rsp holding the loaded-time macro. Today rsp gets "350" in place of the macro and cache_rsp keeps the macro. With the new lines both get "350". If cache_rsp is null, rsp gets "350" as today and cache_rsp stays null.

Here is one example with the getters. Take imp "imp?p=1" and cache_imp "imp?c=1". With setCache(true), getReportImp returns "imp?c=1". With the flag unset, it returns "imp?p=1". Now take a cached ad with cache_err still null and err at its initial "". getReportErr returns "", the same as getErr, rather than null.

One ordering point matters. replace only touches what is set when it runs. A cache_rsp stored after replace keeps its macro. This is the same rule that already applies to rsp, and the class comment already asks for the load times to be set first. I make the field comment say that replace writes into cache_rsp, so the order is clear.

The comments must follow the change, because three of them become false. The header says the strings are only stored, with two exceptions. That must now say replace writes cache_rsp too, and that the report getters prefer the cache strings for a cached ad. The field comment on the cache strings says replace leaves them alone. It must now name the cache_rsp exception and mention the selecting getters. It should also note that cache_req and finalRsp have no selecting getter, because neither has a counterpart in the set of four. The comment on alreadyLoaded and cache says the class has no getters for them. That is no longer true for cache, so I say that cache is read by isCache and by the selection, while alreadyLoaded stays write-only.

Callers would notice one change. getCache_rsp returns a time-filled string after replace, where today it returns the raw macro. Every other existing getter returns what it returns today. The new members are additions, so the cache-key code, the strategies and the report test all still compile and behave the same. I leave finalRsp alone. It is only stored, and nothing here shows how it should relate to rsp or cache_rsp.

A test should check these cases. First, with the flag set and all four cache strings filled, the four report getters return the cache strings, and with the flag unset they return the plain ones. Second, with the flag set, a null or empty cache string falls back to the plain string, and cache_err null with err "" gives "". Third, isCache follows setCache. Fourth, replace fills the elapsed time into cache_rsp when it is set and leaves a null cache_rsp null without throwing. Fifth, a second replace changes neither string.

@@ -1,9 +1,10 @@
 /*
  * Holds one network ad's ids, prices and scores, its report url strings and the two times of its
- * load. The plain, cache and final report strings are only stored and handed back, with two
- * exceptions. replace rewrites rsp with the measured load time, and replaceErrorPst sets _err_pst
- * from a platform error. setLoadTime and setLoadedTime must both run before replace, or the time
- * it writes is off.
+ * load. The plain, cache and final report strings are mostly stored and handed back. replace
+ * rewrites rsp, and cache_rsp when it is set, with the measured load time, and replaceErrorPst
+ * sets _err_pst from a platform error. The getReport getters hand out the cache_ string in place
+ * of the plain one for an ad served from the cache. setLoadTime and setLoadedTime must both run
+ * before replace, or the time it writes is off.
  */
 package cn.brasavik.sdk.core.domain;
 
@@ -44,8 +45,10 @@
     private String imp;
     private String clk;
     /**
-     * The cache_ report strings sit beside the plain ones, each with its own getter and setter,
-     * and replace leaves them alone.
+     * The cache_ report strings sit beside the plain ones, each with its own getter and setter.
+     * replace also writes the load time into cache_rsp if it is set by then, and once setCache(true)
+     * has run the getReport getters return cache_rsp, cache_imp, cache_clk and cache_err in place of
+     * the plain ones. cache_req and finalRsp have no plain counterpart and are only stored.
      */
     private String cache_req;
     private String cache_rsp;
@@ -59,7 +62,9 @@
     private long loadTime;
     private long loadedTime;
     /**
-     * alreadyLoaded and cache are only written in this class; it has no getters for them.
+     * alreadyLoaded is only written in this class; it has no getter for it. cache marks an ad served
+     * from the cache: isCache reads it, and it decides which report strings the getReport getters
+     * return.
      */
     private boolean alreadyLoaded;
     private boolean cache;
@@ -228,6 +233,46 @@
         this.cache_err = cache_err;
     }
 
+    /**
+     * Response url to report: cache_rsp for an ad served from the cache, rsp otherwise. A cached
+     * ad whose cache_rsp is null or empty falls back to rsp.
+     */
+    public String getReportRsp() {
+        return pick(cache_rsp, rsp);
+    }
+
+    /**
+     * Impression url to report: cache_imp for an ad served from the cache, imp otherwise. A cached
+     * ad whose cache_imp is null or empty falls back to imp.
+     */
+    public String getReportImp() {
+        return pick(cache_imp, imp);
+    }
+
+    /**
+     * Click url to report: cache_clk for an ad served from the cache, clk otherwise. A cached ad
+     * whose cache_clk is null or empty falls back to clk.
+     */
+    public String getReportClk() {
+        return pick(cache_clk, clk);
+    }
+
+    /**
+     * Error url to report: cache_err for an ad served from the cache, err otherwise. A cached ad
+     * whose cache_err is null or empty falls back to err.
+     */
+    public String getReportErr() {
+        return pick(cache_err, err);
+    }
+
+    /**
+     * Returns cached when the ad came from the cache and cached holds a url, and plain otherwise,
+     * so every report getter follows the same rule.
+     */
+    private String pick(String cached, String plain) {
+        return cache && cached != null && !cached.isEmpty() ? cached : plain;
+    }
+
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
@@ -242,6 +287,13 @@
 
     public void setCache(boolean cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Whether the ad was served from the cache, as last set by setCache; false until then.
+     */
+    public boolean isCache() {
+        return cache;
     }
 
     /**
@@ -254,11 +306,18 @@
     }
 
     /**
-     * Puts the time the ad took to load in its response url.
+     * Puts the time the ad took to load in its response url, and in its cache response url when
+     * one is set.
      */
     public void replace() {
         // With loadTime 1000 and loadedTime 1350 the macro becomes "350", and an unset time counts
         // as 0. The macro is gone after the first call, so calling replace again changes nothing.
-        rsp = MacroUtil.replaceFinalLoadedMacros(rsp, loadedTime - loadTime);
+        // cache_rsp starts null and only gets the time if it is set before this call; rsp is
+        // written either way.
+        long elapsed = loadedTime - loadTime;
+        rsp = MacroUtil.replaceFinalLoadedMacros(rsp, elapsed);
+        if (cache_rsp != null) {
+            cache_rsp = MacroUtil.replaceFinalLoadedMacros(cache_rsp, elapsed);
+        }
     }
 }
